When the message for the proxy cannot be built, for example because the command text is too long for the wire format, the error only goes to the raw stack trace. A truncated payload is then still sent on "t2car:bungee". When a console-triggered command finds no online player to carry it, it is silently dropped. Both cases should stop cleanly and say in the plugin's log what went wrong.

`sendToBungee` writes two UTF strings, a sender name and the `information` text, into a `DataOutputStream`. It then sends the bytes as a plugin message on "t2car:bungee". Any `IOException` while writing is caught with only `e.printStackTrace()`, and execution falls through to the send. The realistic failure is a `java.io.UTFDataFormatException` from `writeUTF(information)` when the encoded text exceeds what a UTF string can hold. At that point the name has already been written, so the proxy gets a payload with one string where it expects two. The reader then fails or mixes the fields, far from the real cause. The other gap is the non-player branch. If nobody is online, the for loop never runs and the call returns without a trace, so an admin has no idea the command never reached the proxy.

For the first case, the right reaction is to refuse to send anything. A half-written payload is worse than none, because the receiving side must read both strings in order. I keep `e.printStackTrace()` so the existing diagnostic output stays. Next to it I log a severe message through `Main.plugin.getLogger()`, and then `return`. `Main.plugin` is already passed to `sendPluginMessage`, so it is a plugin and has a logger. I single out `UTFDataFormatException` with an instanceof check on the fully qualified name, matching how the file refers to `org.bukkit.entity.Player`. That case gets a message naming the sender and the text length, which tells the admin the configured command is simply too long. Any other `IOException` gets a generic message with `e.getMessage()`.

For the empty-server case, I considered checking whether `Bukkit.getOnlinePlayers()` is empty before the loop. That call has not always returned a collection, though, and the existing for-each works whatever its shape. So I keep the loop and its `break` unchanged and set a `sent` flag inside it. After the loop, a warning is logged when the flag is still false, quoting the command that was dropped. I adjust the comment above the loop, since "nothing is sent" is now accompanied by a log line.

Examples: a console sender with `information` "alert hi" and an empty server does nothing at all today. Afterwards it logs a warning starting `Could not send "alert hi" to BungeeCord`. A player sending a 70000-character ASCII command today gets a stack trace, plus a message holding only the player's name. Afterwards a severe line reports 70000 characters and nothing is sent. Normal sends are untouched: same bytes, same channel, same single carrier player.

The caller in the response listener passes a player, so its normal path does not change. Only the overlong-text case now sends nothing instead of a broken message. A test should pin three things. An overlong `information` produces no `sendPluginMessage` call. A non-player sender with no online players logs the warning. A short command still sends exactly two UTF strings. A null `information` still fails with the same exception as before, since that is not an `IOException`.

@@ -34,7 +34,18 @@
             // Written after the name, so a reader that swaps the order will mix the two fields up.
             output.writeUTF(information);
         } catch (final IOException e) {
+            // An incomplete payload would leave the receiving side reading a broken pair of
+            // strings, so nothing is sent when the message cannot be built.
+            if (e instanceof java.io.UTFDataFormatException) {
+                Main.plugin.getLogger().severe("Could not send the command of " + sender.getName()
+                        + " to BungeeCord over \"t2car:bungee\": the text is too long to be encoded ("
+                        + information.length() + " characters).");
+            } else {
+                Main.plugin.getLogger().severe("Could not build the plugin message for \"t2car:bungee\": "
+                        + e.getMessage());
+            }
             e.printStackTrace();
+            return;
         }
         //If the sender is a player, we send the plugin message with everything we put in over to bungeecord
         if (sender instanceof org.bukkit.entity.Player) {
@@ -43,13 +54,20 @@
 
             //If it's not a player (e.g. Console) we get the online players and use the first one so we can send a plugin message.
         } else {
-            // Plugin messages need a player connection, so with no one online nothing is sent.
+            // Plugin messages need a player connection, so with no one online nothing can be sent
+            // and a warning is logged instead.
+            boolean sent = false;
             for (final org.bukkit.entity.Player player : Bukkit.getOnlinePlayers()) {
                 player.sendPluginMessage(Main.plugin, "t2car:bungee", stream.toByteArray());
+                sent = true;
                 // Only the first online player carries the message; without the break it would be
                 // sent once per player.
                 break;
             }
+            if (!sent) {
+                Main.plugin.getLogger().warning("Could not send \"" + information + "\" to BungeeCord over \"t2car:bungee\": "
+                        + "no player is online to carry the plugin message.");
+            }
         }
     }
 }
